The "new" badge on the announcements row of the home options menu can be wrong. While the unread check for that row is still running, a reused row keeps showing whatever badge the previous menu item had. When the row is bound again before an earlier check has finished, both checks may set the badge, and the older answer can win. Checks for rows that have been recycled also run on for nothing.

The badge should never show another item's state, and only the latest check for a row should decide it. A failed check should still be logged and leave the badge hidden.

The announcements branch in `onBindViewHolder` starts a `Single` that parses the cached greeting response on the computation scheduler, then comes back to the main thread to set the badge. The other branches set `holder.badge` immediately during the bind. The announcements branch is therefore the only one that returns from the bind with the badge still undecided, and the trouble all comes from that gap.

The first consequence is visible on reuse. Nothing in the announcements branch touches the badge before the result arrives, so a holder that last displayed a flagged item with `getNeedUpdate()` true comes in with its badge `VISIBLE` and keeps it. If the notice turns out to be read, the user sees a badge appear on announcements and then vanish. In the opposite case the badge is merely late, which is much less misleading.

The second consequence concerns two binds of the same item. The value that `subscribe` returns is thrown away, so an earlier check cannot be stopped. The callback does ask `isBoundTo(holder, item)`, but that compares item instances, and a second bind of the same row passes the same instance. Both callbacks are accepted, and whichever is delivered last sets the badge.

Take a notice timestamp of 200 and a stored read time of 100. The first check computes 200 > 100, which is true. The user opens the announcements, the read time becomes 300, and the row is bound again, so the second check computes 200 > 300, which is false. `Schedulers.computation()` spreads work over several threads, so the first can be delivered after the second. Under the present lines the sequence `GONE` then `VISIBLE` is possible, leaving a badge on a notice already read. With the new lines the second bind cancels the first check, and the badge ends up `GONE`.

The natural owner of a running check is the holder, because the badge it writes to belongs to the holder. I give `MenuViewHolder` a `badgeCheck` field of type `Disposable` and a small `cancelBadgeCheck` method. Every bind calls it first, whichever branch follows, so a row that turns into a plain item also drops a leftover announcements check. A set of checks kept at adapter level would need a lookup by holder to do the same job, which is more machinery for no gain.

`onViewRecycled` calls the same method. Once a holder goes back to the pool its badge has no meaning, so finishing a parse for it is wasted work, and the callback would hold on to the holder in the meantime. The next bind always starts a fresh check when the row needs one, so nothing has to be resumed after a cancellation.

For the leftover badge, the easy answer is to hide it at the start of every bind. That would make the badge blink whenever the same row is bound again with an unread notice still there: it would disappear, wait for the parse, and come back. So the holder also remembers the item it was last bound to in `boundItem`, and the badge is hidden only when the item differs. A new holder has `boundItem` null, so its first bind hides the badge too, whatever the layout starts with.

Replaying the reuse case shows the effect. A holder with a `VISIBLE` badge from a need-update row is bound to announcements, with a notice at 200 and a read time of 300. Today the badge stays `VISIBLE` until the check returns false. Afterwards it is `GONE` from the bind onward, and the check confirms it. For a need-update row nothing changes on screen, since that branch sets the badge itself within the same bind.

Cancellation brings a trap of its own. Today bad JSON goes to `emitter.onError`, and anything else thrown in the create lambda, such as a null pointer when the cached response is empty, also ends up as an error. Once a subscription can be disposed, an error that arrives too late has no observer, and RxJava 2 passes it to its global error handler, which on Android usually means a crash. Simply storing the `Disposable` and disposing it would trade a wrong badge for a rare crash.

So the check has to turn its own failures into an answer. I move it into a static method, `hasUnreadNotice`, which reads the cached data, parses it, compares `timestamps.notice` with the read time, and on any `Exception` logs a warning and returns false. False means a hidden badge, which is exactly what the error callback does now. The log call keeps its tag and its message prefix; the only difference is that it now runs on the computation thread. That should be harmless for a log helper.

Catching `Exception` rather than only `JsonSyntaxException` is deliberate. The present code already treats every failure alike, because the second callback of `subscribe` receives whatever was thrown, so a narrower catch would let some failures out to the global handler. The import of `JsonSyntaxException` then has no use and goes. With failures handled inside, `Single.fromCallable` fits better than `Single.create`, and the error callback is no longer needed.

I keep the `isBoundTo` guard in the callback even though cancellation now covers most of its work. Disposal comes from the main thread while the result is handed over from a computation thread, so there is a narrow moment in which a result may already be on its way. The guard costs almost nothing, and in that moment it still prevents an answer from landing on a row that shows a different item.

I considered cancelling everything when the adapter is detached from its `RecyclerView`, and leave that out. Each check is a single parse and comparison, so one that outlives the screen ends on its own shortly, as it does today. The home and coupons tab layouts both build this adapter by passing only their menu list, so the constructor stays as it is, and neither tab has to call anything new to get the corrected badge.

A test should replace the computation and main thread schedulers with ones it controls. It should bind a holder with a visible badge to the announcements item and expect `GONE` before any work has run. It should bind the same item twice with a changed read time between the binds and expect only the second answer to count. It should recycle a holder mid-check and expect no later badge change. Finally, malformed or missing cached data should leave the badge hidden without anything reaching the global error handler, including when the holder is recycled during the check.

@@ -4,6 +4,8 @@
  * the announcements row, the badge is decided off the main thread by comparing the cached greeting
  * data's notice timestamp with the stored read time. For the other flagged rows it follows the
  * stored need-update setting. Async results are applied only if the row still shows the same item.
+ * A row has at most one running check: binding it again or recycling it cancels the previous one.
+ * Until the check answers, a row that changed its item shows no badge.
  */
 package com.samsung.android.rewards.ui.home.menu;
 
@@ -15,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.samsung.android.rewards.R;
 import com.samsung.android.rewards.common.RequestId;
 import com.samsung.android.rewards.common.log.LogUtil;
@@ -25,6 +26,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,44 +58,28 @@
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
         RewardsHomeOptionMenuItem item = mMenuItems.get(position);
 
+        // A check that is still running belongs to an earlier bind and must not decide this one.
+        holder.cancelBadgeCheck();
+        if (holder.boundItem != item) {
+            // The badge still shows the state of the previous item. It is left alone when the same
+            // item is bound again, so that it does not blink while the check runs.
+            holder.boundItem = item;
+            holder.badge.setVisibility(View.GONE);
+        }
+
         holder.title.setText(item.mTitle);
 
         if (item.mHasNew) {
             if (R.string.srs_menu_announcements == item.mTitle) {
-                // Parses the cached greeting response on the computation scheduler and emits
-                // whether the latest notice is newer than the last read time. Bad JSON is reported
-                // as an error, which hides the badge.
-                Single.<Boolean>create(emitter -> {
-                    String responseData = RewardsDataPublisher.getInstance().getCachedData(RequestId.Greeting);
-
-                    HomeInfoResp homeInfoResp = null;
-                    try {
-                        homeInfoResp = new Gson().fromJson(responseData, HomeInfoResp.class);
-
-                        long noticeReadTime = PropertyPlainUtil.getInstance().getNoticeReadTime();
-                        emitter.onSuccess(homeInfoResp.timestamps.notice > noticeReadTime);
-                    } catch (JsonSyntaxException e) {
-                        emitter.onError(e);
-                    }
-                })
+                holder.badgeCheck = Single.fromCallable(RewardsHomeOptionMenuAdapter::hasUnreadNotice)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(is->{
-                            // A recycled holder may already show another row by the time the
-                            // result arrives, so a stale result is dropped.
-                            if (!isBoundTo(holder, item)) {
-                                return;
+                        .subscribe(hasUnread -> {
+                            // A result may already be on its way when its check is cancelled, so
+                            // one that belongs to another item is dropped here.
+                            if (isBoundTo(holder, item)) {
+                                holder.badge.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
                             }
-                            if (is) {
-                                holder.badge.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.badge.setVisibility(View.GONE);
-                            }
-                        }, throwable -> {
-                            if (isBoundTo(holder, item)) {
-                                holder.badge.setVisibility(View.GONE);
-                            }
-                            LogUtil.w(TAG, "onBindViewHolder " + throwable, throwable);
                         });
             } else {
                 PropertyPlainUtil plainUtil = PropertyPlainUtil.getInstance(holder.itemView.getContext());
@@ -113,8 +99,31 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MenuViewHolder holder) {
+        holder.cancelBadgeCheck();
+    }
+
+    @Override
     public int getItemCount() {
         return mMenuItems.size();
+    }
+
+    /**
+     * Parses the cached greeting response and tells whether the latest notice is newer than the
+     * last read time. Call it off the main thread. Any failure is logged and counts as nothing
+     * new, because an error thrown after the check was cancelled would have no observer left.
+     */
+    private static boolean hasUnreadNotice() {
+        try {
+            String responseData = RewardsDataPublisher.getInstance().getCachedData(RequestId.Greeting);
+            HomeInfoResp homeInfoResp = new Gson().fromJson(responseData, HomeInfoResp.class);
+
+            long noticeReadTime = PropertyPlainUtil.getInstance().getNoticeReadTime();
+            return homeInfoResp.timestamps.notice > noticeReadTime;
+        } catch (Exception e) {
+            LogUtil.w(TAG, "onBindViewHolder " + e, e);
+            return false;
+        }
     }
 
     /**
@@ -129,6 +138,10 @@
     static class MenuViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView badge;
+        /** The item of the latest bind, null before the first one. */
+        private RewardsHomeOptionMenuItem boundItem;
+        /** The latest badge check, null when there is none to cancel. */
+        private Disposable badgeCheck;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
@@ -136,5 +149,12 @@
             title = itemView.findViewById(R.id.srs_home_menu_item_title);
             badge = itemView.findViewById(R.id.srs_home_menu_item_new);
         }
+
+        private void cancelBadgeCheck() {
+            if (badgeCheck != null) {
+                badgeCheck.dispose();
+                badgeCheck = null;
+            }
+        }
     }
 }
